When a jflz record fails the required-field checks, the checks only answer true or false. The full check and the basic name check both work this way. A screen that refuses to submit, or leaves a record paused in the "7" flow, cannot tell the user which field to fill in next. It could only repeat every rule itself. The checks should also be able to name the first unfilled field they stop at, and report nothing when the record passes. Every existing caller must get exactly the answers it gets today.

The two validators, checkJflzInfo and checkJflzInfo2, already walk the required fields of a TaskJflzFw in a fixed order and stop at the first one that fails. The full check runs the jslx-specific set and then the tdqdfs land block. The basic check looks only at fwxs and the name fields. At each failure point the code knows exactly which getter it was testing, but it throws that away and returns false. That is the whole gap. The knowledge is already there, one line above each return, and the public answer is too coarse for a form that wants to point at the offending field.

The "7" branch of both checkTaskTbStateAfterInfoChange overloads calls checkJflzInfo2 and keeps the task state at 0 when it fails. So a user can see a record stay paused with no hint why. The full check presumably guards submission the same way. Both need the same kind of answer.

My plan is to move each body into a new method that returns a String: the name of the first unfilled field, or null when the check passes. checkJflzInfo and checkJflzInfo2 keep their signatures and become one-line wrappers that compare that result with null. They live on as getJflzMissingField and getJflzBasicMissingField. Every "return false" becomes a return of a field name, and every "return true" becomes a return of null, including the mpjg 2 shortcut and the final pass. That mapping keeps the wrappers exactly equivalent. Each former false path now yields a non-null string, and each former true path yields null. No condition or order changes. The "7" branch, which calls checkJflzInfo2, and the tests that assert checkTaskTbStateAfterInfoChange returns true for a fresh TaskJflzPrj, therefore behave as before.

For the names I use the getter name without its get prefix, in lower case: "grxm", "jszt_zzmm", "sfsjbmymqyq", "tdqdfs" and so on. These are the identifiers the bean and the comments in this class already use. They are stable, and a UI can map them to its own labels. I considered returning a display label instead, like the Chinese remarks next to the checks. But that would tie the validator to wording that belongs to the screens, and it would be awkward for fields that have no label in this class. An enum would be tidier in theory. But the class has no such type, and a set of string keys that match the bean is simpler for callers to switch on or look up.

Three failure points need a decision about what to report. The default branch, for a jslx outside 1 to 3, reports "jslx", because the type itself is what is wrong. In the land block, an empty tdqdfs falls into the else branch and a tdqdfs of "0" fails at the top. Both report "tdqdfs", since the remedy is the same: pick a land acquisition method. A bmmc that does not parse to a non-zero int when sfsjbmymqyq is 2 reports "bmmc", not the flag, because the flag was answered and the dependent field is what is missing. The same applies to yhdzyy under an sffhyhyzzc of "1".

Inside case 2 there is a test of getJslx() == 2 whose else branch asks for ybcncpdscxg. Within case 2 that else cannot be reached. I keep the structure as it is and give that branch the name "ybcncpdscxg", so nothing about the control flow moves. Case 3 asks for ybcncpdscxg directly and reports the same name.

Take a jslx 2 record with xmmc, fwlb, jsztmc, jszt_xz, sffpxm, sfsjbmymqyq and lyqk all filled and mpjg not 2, but with an empty tdqdfs. Today checkJflzInfo runs through the case 2 checks, reaches the land block, takes the else branch and returns false. Under the new code getJflzMissingField returns "tdqdfs" at the same point, and checkJflzInfo still returns false. If that record has tdqdfs, kgsj and every land field set except zygdmj, which is 0, the old code returns false at the last area test. The new method returns "zygdmj".

For the basic check, take jslx 1 with fwxs "1" and an empty grxm. checkJflzInfo2 returns false today. getJflzBasicMissingField returns "grxm", and the wrapper still returns false. The "7" branch then sets jfflzTbAble to false as before. With fwxs "3" and no names at all, both the old and the new basic check pass. The new method returns null, because that path never had a name requirement. With an empty fwxs the new method reports "fwxs". With jslx 2 or 3 and no xmmc it reports "xmmc".

A project whose mpjg is 2 short-circuits both checks. The new methods return null there, so a caller that shows "missing: X" must not mistake that for a record with every field present. That is the same contract the boolean already had. I document that null means the check passes, not that every field is filled.

I considered making the field name an out-parameter or returning an object with both a flag and a name. Java has no convenient out-parameter, and a result object would be a new type for a single string. Null-or-name carries exactly the same information as today's boolean plus the name. The wrappers make adoption optional for the many call sites that only need the yes or no.

The comments need a few touches. The land block comment says an empty tdqdfs "returns false through the else branch". In the new method it is reported through that branch instead. The basic method's comment refers to "the same mpjg 2 shortcut as checkJflzInfo". That now lives in getJflzMissingField, so the reference moves. The class header describes the two checks and should mention that each can now name the field it stopped at. The Javadoc of checkJflzInfo stays true as written, because it still returns false at the first unfilled field.

No stored format, broadcast action or state value changes. checkTaskTbStateAfterInfoChange is untouched, and both overloads keep calling checkJflzInfo2 exactly as before. Nothing new needs importing, because the new methods use only TextUtils and StringUtil, which the file already calls in the same way.

A test should pin the equivalence and the names. For a handful of records it should check that checkJflzInfo equals getJflzMissingField(...) == null and that checkJflzInfo2 equals getJflzBasicMissingField(...) == null. Good records are jslx 1 with each fwxs, jslx 2, jslx 3, jslx 4 and mpjg 2. It should assert specific names: "tdqdfs" for the empty-tdqdfs case above, "jslx" for jslx 4, "bmmc" when sfsjbmymqyq is 2 and bmmc is not a non-zero number, and "grxm" from the basic check for fwxs "1" without a name. It should also confirm that the existing state-transition assertions for the "7" flow hold unchanged.

@@ -2,7 +2,9 @@
  * Holds a broadcast action name and static checks for task records. checkJflzInfo and
  * checkJflzInfo2 decide whether a TaskJflzFw record has its required fields filled. The first
  * checks every required field for the record's jslx type; the second checks only the basic name
- * field. The two checkTaskTbStateAfterInfoChange overloads recompute the submit state and task
+ * field. getJflzMissingField and getJflzBasicMissingField back those two checks and name the first
+ * field each one finds unfilled, or return null when it passes. The two
+ * checkTaskTbStateAfterInfoChange overloads recompute the submit state and task
  * state in place after a record's information changes, choosing a branch by the Gallery's bizid,
  * and return whether a state changed. They differ only in how the presence of images is judged:
  * from a count, or from a media list. The "7" branch calls checkJflzInfo2, so that basic check
@@ -34,8 +36,18 @@
      * false.
      */
     public static boolean checkJflzInfo(TaskJflzPrj prj, TaskJflzFw jflzFw) {
+        return getJflzMissingField(prj, jflzFw) == null;
+    }
+
+    /**
+     * Runs the same checks in the same order as checkJflzInfo, but names the first unfilled field
+     * instead of answering false. The name is the TaskJflzFw getter without its get prefix, in
+     * lower case, for example "grxm", "jszt_zzmm" or "tdqdfs"; an unsupported type is reported as
+     * "jslx". Returns null when the check passes, including the mpjg 2 shortcut.
+     */
+    public static String getJflzMissingField(TaskJflzPrj prj, TaskJflzFw jflzFw) {
         if(prj.getMpjg() == 2 ){
-            return true;
+            return null;
         }
         switch (jflzFw.getJslx()){
             // For jslx 1, fwxs "1" requires the natural-person fields and "2" requires the
@@ -43,209 +55,218 @@
             // the jfyy and sfcz checks.
             case 1:
                 if(TextUtils.isEmpty(jflzFw.getFwxs())){
-                    return false;
+                    return "fwxs";
                 }
                 if(jflzFw.getFwxs().equals(String.valueOf(1))){
                     // 自然人
                     if(TextUtils.isEmpty(jflzFw.getGrxm())){
-                        return false;
+                        return "grxm";
                     }
                     if(TextUtils.isEmpty(jflzFw.getGrsfzh())){
-                        return false;
+                        return "grsfzh";
                     }
                     if(TextUtils.isEmpty(jflzFw.getJszt_zzmm()) || "0".equals(jflzFw.getJszt_zzmm())){
-                        return false;
+                        return "jszt_zzmm";
                     }
                     if(jflzFw.getJszt_sfbccm() == 0){
-                        return false;
+                        return "jszt_sfbccm";
                     }
                     // An sffhyhyzzc of "1" also needs yhdzyy set. Any other non-empty value except
                     // "0" passes without yhdzyy.
                     if(TextUtils.isEmpty(jflzFw.getSffhyhyzzc()) || "0".equals(jflzFw.getSffhyhyzzc())){
-                        return false;
+                        return "sffhyhyzzc";
                     }else if("1".equals(jflzFw.getSffhyhyzzc())){
                         if(jflzFw.getYhdzyy() == 0){
-                            return false;
+                            return "yhdzyy";
                         }
                     }
                 }else if(jflzFw.getFwxs().equals(String.valueOf(2))) {
                     // 法人
                     if(TextUtils.isEmpty(jflzFw.getDwmc())){
-                        return false;
+                        return "dwmc";
                     }
 
                     if(TextUtils.isEmpty(jflzFw.getXmmc())){
-                        return false;
+                        return "xmmc";
                     }
                 }
                 // jfyy and sfcz are required for every fwxs value of jslx 1.
                 if(TextUtils.isEmpty(jflzFw.getJfyy())|| "0".equals(jflzFw.getJfyy())){
-                    return false;
+                    return "jfyy";
                 }
 
                 if(TextUtils.isEmpty(jflzFw.getSfcz())|| "0".equals(jflzFw.getSfcz())){
-                    return false;
+                    return "sfcz";
                 }
                 break;
             // jslx 2 needs xmmc, a chosen fwlb, jsztmc, a chosen jszt_xz, sffpxm and sfsjbmymqyq.
             case 2:
                 if(TextUtils.isEmpty(jflzFw.getXmmc())){
-                    return false;
+                    return "xmmc";
                 }
                 if(TextUtils.isEmpty(jflzFw.getFwlb()) || "0".equals(jflzFw.getFwlb())){
-                    return false;
+                    return "fwlb";
                 }
                 if(TextUtils.isEmpty(jflzFw.getJsztmc())){
-                    return false;
+                    return "jsztmc";
                 }
 
                 if(TextUtils.isEmpty(jflzFw.getJszt_xz()) || "0".equals(jflzFw.getJszt_xz())){
-                    return false;
+                    return "jszt_xz";
                 }
 
                 if(jflzFw.getSffpxm() == 0){
-                    return false;
+                    return "sffpxm";
                 }
                 if(jflzFw.getSfsjbmymqyq() == 0){
-                    return false;
+                    return "sfsjbmymqyq";
                 }else if(jflzFw.getSfsjbmymqyq() == 2){
                     if(StringUtil.getInt(jflzFw.getBmmc(), 0) == 0){
-                        return false;
+                        return "bmmc";
                     }
                 }
                 if(jflzFw.getJslx() == 2){
                     if(TextUtils.isEmpty(jflzFw.getLyqk()) || "0".equals(jflzFw.getLyqk())){
-                        return false;
+                        return "lyqk";
                     }
                 }else{
                     if(jflzFw.getYbcncpdscxg() == 0){
-                        return false;
+                        return "ybcncpdscxg";
                     }
                 }
                 break;
             // jslx 3 repeats the jslx 2 checks but requires ybcncpdscxg, not lyqk.
             case 3:
                 if(TextUtils.isEmpty(jflzFw.getXmmc())){
-                    return false;
+                    return "xmmc";
                 }
                 if(TextUtils.isEmpty(jflzFw.getFwlb()) || "0".equals(jflzFw.getFwlb())){
-                    return false;
+                    return "fwlb";
                 }
                 if(TextUtils.isEmpty(jflzFw.getJsztmc())){
-                    return false;
+                    return "jsztmc";
                 }
 
                 if(TextUtils.isEmpty(jflzFw.getJszt_xz()) || "0".equals(jflzFw.getJszt_xz())){
-                    return false;
+                    return "jszt_xz";
                 }
 
                 if(jflzFw.getSffpxm() == 0){
-                    return false;
+                    return "sffpxm";
                 }
                 if(jflzFw.getSfsjbmymqyq() == 0){
-                    return false;
+                    return "sfsjbmymqyq";
                 }else if(jflzFw.getSfsjbmymqyq() == 2){
                     if(StringUtil.getInt(jflzFw.getBmmc(), 0) == 0){
-                        return false;
+                        return "bmmc";
                     }
                 }
                 if(jflzFw.getYbcncpdscxg() == 0){
-                    return false;
+                    return "ybcncpdscxg";
                 }
                 break;
-            // Any jslx outside 1 to 3 counts as incomplete.
+            // Any jslx outside 1 to 3 counts as incomplete and is reported as jslx.
             default:
-                return false;
-        }
-
-        // The land block applies to all three types, and an empty tdqdfs returns false through the
+                return "jslx";
+        }
+
+        // The land block applies to all three types, and an empty tdqdfs is reported through the
         // else branch. Once tdqdfs is present, a "0" still fails, as does any missing start time,
         // type, plan, use or fine field.
         if (!TextUtils.isEmpty(jflzFw.getTdqdfs())) {
             if("0".equals(jflzFw.getTdqdfs())){
-                return false;
+                return "tdqdfs";
             }
 
             if(TextUtils.isEmpty(jflzFw.getKgsj())){
-                return false;
+                return "kgsj";
             }
 
             if(jflzFw.getZygdlx() == 0){
-                return false;
+                return "zygdlx";
             }
 
             if(TextUtils.isEmpty(jflzFw.getFhcxghqk()) || "0".equals(jflzFw.getFhcxghqk())){
-                return false;
+                return "fhcxghqk";
             }
 
             if(TextUtils.isEmpty(jflzFw.getFhtdlyztghqk()) || "0".equals(jflzFw.getFhtdlyztghqk())){
-                return false;
+                return "fhtdlyztghqk";
             }
 
             if(jflzFw.getYdsxqk() == 0) {
-                return false;
+                return "ydsxqk";
             }
 
             if(jflzFw.getMyhfhgydsxyy() == 0){
-                return false;
+                return "myhfhgydsxyy";
             }
 
             if(jflzFw.getSfbxzcf() == 0){
-                return false;
+                return "sfbxzcf";
             }
 
             // Both areas, qztdmj and zygdmj, must be strictly greater than zero; zero or a
             // negative value fails.
             if(!(jflzFw.getQztdmj() > 0)){
-                return false;
+                return "qztdmj";
             }
 
             if(!(jflzFw.getZygdmj() > 0)){
-                return false;
+                return "zygdmj";
             }
         }else {
-            return false;
-        }
-        return true;
+            return "tdqdfs";
+        }
+        return null;
     }
 
     /**
      * 仅校验基础必填项（项目名称或个人姓名）是否已填写
      */
     public  static boolean checkJflzInfo2(TaskJflzPrj prj, TaskJflzFw jflzFw) {
-        // Uses the same mpjg 2 shortcut as checkJflzInfo. For jslx 1, fwxs "1" needs grxm and fwxs
-        // "2" needs xmmc. Any other non-empty fwxs passes with no name check, while an empty fwxs
-        // fails. For jslx 2 and 3 only xmmc is needed.
+        return getJflzBasicMissingField(prj, jflzFw) == null;
+    }
+
+    /**
+     * Runs the basic checks of checkJflzInfo2 and names the first unfilled field in the same form
+     * as getJflzMissingField ("fwxs", "grxm", "xmmc" or "jslx"). Returns null when the check
+     * passes, including the mpjg 2 shortcut.
+     */
+    public static String getJflzBasicMissingField(TaskJflzPrj prj, TaskJflzFw jflzFw) {
+        // Uses the same mpjg 2 shortcut as getJflzMissingField. For jslx 1, fwxs "1" needs grxm and
+        // fwxs "2" needs xmmc. Any other non-empty fwxs passes with no name check, while an empty
+        // fwxs fails. For jslx 2 and 3 only xmmc is needed.
         if(prj.getMpjg() == 2 ){
-            return true;
+            return null;
         }
         switch (jflzFw.getJslx()){
             case 1:
                 if(TextUtils.isEmpty(jflzFw.getFwxs())){
-                    return false;
+                    return "fwxs";
                 }
                 if(jflzFw.getFwxs().equals(String.valueOf(1))){
                     // 自然人
                     if(TextUtils.isEmpty(jflzFw.getGrxm())){
-                        return false;
+                        return "grxm";
                     }
                 }else if(jflzFw.getFwxs().equals(String.valueOf(2))) {
                     // 法人
                     if(TextUtils.isEmpty(jflzFw.getXmmc())){
-                        return false;
+                        return "xmmc";
                     }
                 }
                 break;
             case 2:
             case 3:
                 if(TextUtils.isEmpty(jflzFw.getXmmc())){
-                    return false;
+                    return "xmmc";
                 }
                 break;
             default:
-                return false;
-        }
-        return true;
+                return "jslx";
+        }
+        return null;
     }
 
     /**
